Building the readable filter text is slower than it needs to be. Every filter item scans the full column list to find its column, so the work grows with items times columns. The business-model column info is also loaded even when there are no filters at all. The text is rebuilt whenever the design view shows its filters, so it should avoid this repeated scanning and loading. The output must stay exactly the same.

Today getFilterView loads the column DTO through getDatasetDto. Then, for each filter item, it opens a stream over datasetCalcInfo.getColumns() and does an equalsIgnoreCase on every column until one matches. A model with many columns and a filter with several items therefore does a number of case-insensitive string comparisons proportional to items times columns. It also allocates a stream pipeline per item. The design plugin calls this each time it refreshes the filter view, so the cost is paid repeatedly. The column info is also fetched when the list is empty, although an empty list can only produce an empty string.

I want to index the columns once by number before the loop, and then look each item up directly. The lookup must keep the exact matching rule of the current code. That rule is case-insensitive, and the first column wins when two numbers differ only in case. A HashMap on lower-cased keys would be close but not identical. Lower-casing is locale-sensitive, and equalsIgnoreCase also treats as equal some characters whose lower-case forms differ. String.CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does. So a TreeMap with that comparator gives the same equality, with logarithmic lookups. Filling it with putIfAbsent keeps the first column for any number, which mirrors findFirst. I also return "" at once for an empty list, before getDatasetDto runs. Caching the DTO across calls is not something I want here, because the column info can change between calls.

Edge cases. An item whose number is null currently matches nothing, because equalsIgnoreCase(null) is false, so it is skipped. The comparator would throw on a null key, so I guard the lookup and keep the item skipped. A null list still fails with a NullPointerException, only earlier. A column with a null number already throws a NullPointerException as soon as the stream reaches it. With the index it throws while the map is built. That column number comes from the "number" entry of the column info and is probably never null. The link, newline and last-index handling below the lookup stays untouched. So the quirk where a skipped final item leaves the previous line with its link still holds. The comment saying the DTO is rebuilt on every call needs to say this now only happens for a non-empty list. The edit also needs an import for TreeMap.

Take columns AMOUNT (name Amount) and REGION (name Region), and items with numbers "amount" and "Region". Both the current and the new lines produce "Amount c1 100 l1\nRegion c2 East". The difference is that the new lines do one map lookup per item instead of scanning the columns. With columns "Amount" and then "AMOUNT", an item "amount" resolves to the first column in both versions. An empty filter list gives "" in both, but the new lines never load the column info.

A test should check four things. Mixed-case numbers must resolve as before. With duplicate numbers that differ only in case, the first column must win. Items with unknown or null numbers must be skipped, including when the last item is skipped. An empty list must return "" without touching the column info.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.CloseCallBack;
@@ -51,18 +52,26 @@
      * 获取过滤器展示字符串
      */
     public static String getFilterView(Long dmModelId, Long bizModelId, List<EmrFilterItem> filterList) {
+        // An empty list gives empty text, so the column info is not loaded at all.
+        if (filterList.isEmpty()) {
+            return "";
+        }
         StringBuilder filterStr = new StringBuilder();
-        // The DTO is rebuilt on every call, from the same column info the filter editor uses.
+        // For a non-empty list the DTO is rebuilt on every call, from the same column info the
+        // filter editor uses.
         DatasetCalcInfo datasetCalcInfo = getDatasetDto(dmModelId, bizModelId);
+        // Columns are indexed once by number, ignoring case the same way equalsIgnoreCase does;
+        // when numbers differ only in case, the first column wins.
+        Map<String, DataSetCaclColumn> columnsByNumber = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DataSetCaclColumn calcColumn : datasetCalcInfo.getColumns()) {
+            columnsByNumber.putIfAbsent(calcColumn.getNumber(), calcColumn);
+        }
         for (int i = 0; i < filterList.size(); i++) {
             EmrFilterItem filterItem = filterList.get(i);
             // Items are matched to columns by number, ignoring case; an item matching no column
-            // adds nothing to the text.
-            DataSetCaclColumn column = datasetCalcInfo.getColumns()
-                    .stream()
-                    .filter(m -> m.getNumber().equalsIgnoreCase(filterItem.getNumber()))
-                    .findFirst()
-                    .orElse(null);
+            // (or having no number) adds nothing to the text.
+            String itemNumber = filterItem.getNumber();
+            DataSetCaclColumn column = itemNumber == null ? null : columnsByNumber.get(itemNumber);
             if (column != null) {
                 String memberName = filterItem.getValue();
                 String columnNum = column.getNumber();
